The payment-method list only reports one outcome: a tapped method. If the user closes the list with the back key or by touching outside it, the dialog simply disappears and the caller is never told, so a payment flow waiting on the choice can be left hanging. Callers need a way to learn that the list was closed without a choice. Each showing should report exactly one outcome, either a method or a cancellation, never both and never twice. Existing callers that pass only a selection listener must keep working exactly as they do now.

Today openPayList builds a PayListDialog, stores the list and a PayMethodListener in public fields and shows the fragment. onCreateView wires the ListView with an item click listener that looks up payMethods.get(position), hands it to listener.onPayMethodSelected when a listener is set, and then calls dismissSafely. That is the only path through which the dialog talks back to its caller.

The gap is everything else that can close the dialog. A DialogFragment is cancelable by default, so the back key closes it, and touching outside the window usually does too. When that happens, DialogFragment.onCancel runs and then the dialog goes away, but this class does not override onCancel. The caller gets no callback at all, so code that opened the list as one step of a purchase has no signal to reset its state, re-enable a button or report the purchase as abandoned. From the code alone, the caller cannot tell "still choosing" apart from "gone".

The natural fix is to report cancellation. The question is how to reach the caller without breaking existing code. The obvious move is to add a second method to PayMethodListener, but that interface is public and nested. Any class elsewhere that implements it would stop compiling, and on the Java level this Android code probably targets there are no default methods to soften that. So I leave PayMethodListener exactly as it is and add a separate nested interface, PayCancelListener, with a single onPayListCancelled method.

The caller needs a way to supply it. I add a four-argument openPayList that takes the cancel listener explicitly, and I keep the three-argument form with its signature unchanged. The old form now delegates to the new one. As a convenience, if the selection listener it receives also implements PayCancelListener, it passes that same object as the cancel listener. A caller can then opt in just by implementing both interfaces on one object, with no call sites to touch. A caller that implements only PayMethodListener gets a null cancel listener, and everything it observes is what it observes today.

The four-argument form does what the old body did: it replaces a null list with an empty ArrayList, stores the selection listener, and now also stores the cancel listener in a new public cancelListener field before calling show. Overload resolution is not ambiguous. A call with three arguments, even with a null third argument, can only match the three-argument method.

The cancellation itself goes into an override of onCancel(DialogInterface). It calls super first, so the fragment's own handling stays intact, and then reports through a small private helper. I deliberately do not use onDismiss. dismissSafely, which runs after every successful selection, goes through dismiss(), and that triggers onDismiss but not onCancel. Hooking onDismiss would therefore report a cancellation right after every real choice. onCancel fires only for user-initiated cancels (back key, outside touch, or Dialog.cancel), which is exactly the "closed without a choice" case.

Even with onCancel, I want a hard guarantee of one outcome per showing, so I add a boolean finished field. The click handler checks it first and returns at once if it is set. Otherwise it sets it before calling the selection listener. The cancel helper does the same check and set before calling the cancel listener. This covers a second tap that was probably already queued before the window went away, which today could reach onPayMethodSelected a second time with whatever row it landed on. It also covers a cancel arriving after a selection has already been made. Setting the flag before the callback, not after, matters too: if the listener itself does something that cancels or re-enters, it still sees the dialog as finished.

Take two examples. First, a user opens the list with a listener object that implements both interfaces and presses back. Under the present code, onCancel runs in the base class only, the dialog closes, and neither callback fires. With the change, the three-argument openPayList sees the listener is also a PayCancelListener and stores it. onCancel then finds finished false, sets it true, and calls onPayListCancelled exactly once. Second, a user taps row 0 and a second tap on row 1 is already queued. Under the present code, both taps go through onItemClick, so onPayMethodSelected can be called with payMethods.get(0) and then payMethods.get(1). With the change, the first tap sets finished and reports payMethods.get(0). The second returns before touching the list or the listener.

A few edge cases need a conscious choice. If the host calls setCancelable(false), onCancel never fires and nothing is reported, which is correct because the user cannot cancel. If the host dismisses the dialog itself, or the activity is torn down, no cancellation is reported. The caller caused or observed that, and onCancel is not involved. A dialog rebuilt by the system through the no-argument constructor still has a null listener, now also a null cancelListener and a fresh finished of false. A back press there is swallowed silently, as taps already are. I give the new cancelListener field a comment saying it is null in that case.

An empty list deserves a thought as well. With no rows the user's only way out is back or an outside touch, and those now become a reported cancellation. That is the right signal for a caller that passed nothing to choose from. I do not auto-cancel an empty list, because that would change what such callers see today.

Apart from the onCancel override, the cancel helper and the click guard, the rest needs only small supporting changes. The new override takes a DialogInterface, so android.content.DialogInterface has to be imported next to the existing android.content.Context import. The top-of-file comment says a tap calls the listener and then dismisses; that remains true but is now incomplete, so I extend it to mention the cancel report and the once-only rule. The "Dismissed after the listener runs" comment in onItemClick is still accurate, since the guarded path still calls dismissSafely after the listener, so it stays.

The adapter needs nothing. It reads payMethods just as before, and the click guard lives in the item click listener, not in getView or isEnabled. Rows therefore keep rendering identically. I also leave dismissSafely untouched. Its behaviour of catching and printing exceptions stays as it is, and the cancel path does not need to call it because the base class already closes the dialog on cancel.

A test should pin down several things. Calling onCancel on a dialog opened with a combined listener invokes onPayListCancelled once and never onPayMethodSelected. A second onCancel, or a click after a cancel, produces no further callback. Two successive item clicks yield exactly one onPayMethodSelected, with the first position's method. A cancel after a click reports nothing. Opening through the three-argument form with a plain PayMethodListener leaves cancelListener null, and a cancel then throws nothing. Passing an explicit cancel listener to the four-argument form uses it even when the selection listener does not implement the cancel interface.

@@ -3,13 +3,16 @@
  * and reports the tapped method through PayMethodListener. openPayList builds the fragment, stores
  * the list and listener in its fields and shows it. onCreateView then binds PayMethodAdapter, an
  * inner adapter that reads the same payMethods field, so the rows shown and the item picked by
- * position come from one list. A tap calls the listener and then dismisses.
+ * position come from one list. A tap calls the listener and then dismisses. Closing the list
+ * without a choice (back key or a touch outside) is reported through an optional
+ * PayCancelListener. Each showing reports at most one outcome: a method or a cancellation.
  */
 package com.zalterix.game.sdk.ui.activities.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
         void onPayMethodSelected(PayMethod payMethod);
     }
 
+    /**
+     * Optional companion of PayMethodListener, told when the list is closed by the user without
+     * a method being chosen: by the back key or by a touch outside the dialog. It is not told when
+     * the dialog is dismissed after a selection or dismissed by the host.
+     */
+    public interface PayCancelListener {
+        void onPayListCancelled();
+    }
+
     /** Empty, not null, in a dialog the system rebuilds after a recreation. */
     public List<PayMethod> payMethods = new ArrayList<PayMethod>();
     public ListView listView;
@@ -45,13 +57,32 @@
      * has a null listener, so taps just dismiss.
      */
     public PayMethodListener listener;
+    /**
+     * Set only by openPayList; null when the caller does not want to hear about cancellation and
+     * in a dialog rebuilt by the system, in which case a cancel is not reported to anyone.
+     */
+    public PayCancelListener cancelListener;
+    /**
+     * Set once a method has been reported or a cancellation has been reported; later taps and
+     * cancels are ignored, so a showing never reports two outcomes.
+     */
+    public boolean finished = false;
 
     public static void openPayList(Activity activity, List<PayMethod> payMethods, PayMethodListener  listener) {
+        // A listener that also implements PayCancelListener is told about cancellation too.
+        PayCancelListener cancelListener = listener instanceof PayCancelListener
+                ? (PayCancelListener) listener : null;
+        openPayList(activity, payMethods, listener, cancelListener);
+    }
+
+    public static void openPayList(Activity activity, List<PayMethod> payMethods, PayMethodListener listener,
+                                   PayCancelListener cancelListener) {
         PayListDialog dialog = new PayListDialog();
         // A null list is replaced by an empty one, so getCount and the position lookups never see
         // null.
         dialog.payMethods = payMethods == null ? new ArrayList<PayMethod>() : payMethods;
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         dialog.show(activity.getFragmentManager(), "PayListDialog");
     }
 
@@ -63,6 +94,27 @@
         }
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(), so a
+     * selection followed by dismissSafely never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (finished) {
+            return;
+        }
+        // Marked before the callback, so anything the listener does cannot report a second time.
+        finished = true;
+        if (cancelListener != null) {
+            cancelListener.onPayListCancelled();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +126,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives after a method was chosen or the list was cancelled is
+                // ignored, so the listener hears about one method at most.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The position indexes payMethods directly, the same way getItemId reports the
                 // position as the id.
                 PayMethod payMethod = payMethods.get(position);
